Blend modes that have no PorterDuff counterpart are drawn with SRC today. That transfer mode replaces whatever lies underneath, so such an annotation paints an opaque block over the page content. Callers also cannot choose a different fallback. They have no way to learn in advance that a mode will not be drawn faithfully, short of copying the mapping themselves.

Callers should be able to pick what unsupported modes fall back to, including plain normal drawing. They should also be able to ask whether a given blend mode is supported. Existing callers must keep today's behaviour.

Today `applyBlendMode` resets or creates a paint and leaves it without a transfer mode for `BlendMode.NORMAL`. For every other mode it runs a switch that maps MULTIPLY, SCREEN, OVERLAY, DARKEN and LIGHTEN to the matching PorterDuff `Mode`. Anything else lands in the `default` branch, and the paint gets a `PorterDuffXfermode(Mode.SRC)`. The inline comment states this openly: "unlisted modes fall to SRC".

SRC is a harsh fallback. With SRC the source pixels, alpha included, replace the destination outright. A translucent highlight drawn with an unsupported blend mode therefore punches out the text beneath it instead of tinting it. A caller drawing markup might prefer SRC_OVER, which behaves like ordinary drawing, or no transfer mode at all. Right now the fallback is hard-coded inside the switch, so a caller's only way around it is to duplicate the mapping and check the mode before calling. That duplicate would drift as soon as the mapping changes.

I want two things. First, the fallback for unsupported modes should be something the caller passes in. Second, there should be a query that says whether a blend mode has an exact PorterDuff equivalent. Both rest on the same mapping, so the natural shape is to pull the switch out into a private `toPorterDuffMode(BlendMode)` that returns the mapped `Mode`, or null when there is none. The paint helper and the query then share one source of truth.

For the paint helper I am adding an overload `applyBlendMode(Paint, BlendMode, Mode fallbackMode)`. The existing two-argument method stays with the same signature and simply delegates with `Mode.SRC`. The quadrilateral annotation view calls `applyBlendMode(blendPaint, blendMode)` and keeps getting exactly the paint it gets now. I considered switching the default fallback to SRC_OVER, since it is arguably the better behaviour. But that would silently change how existing annotations render, and the task is to give callers the choice, not to make it for them.

The fallback parameter accepts null, and null means "draw like NORMAL": no xfermode is set at all. That matches what the NORMAL branch already does, so a caller who wants unsupported modes to degrade to plain drawing does not need to know which PorterDuff mode reproduces the paint's default. Null is the most honest way to express that. Passing SRC_OVER would look the same on screen, but it puts an explicit xfermode on the paint where NORMAL leaves none.

The query, `isBlendModeSupported(BlendMode)`, returns true for NORMAL and for every mode the private mapping covers, and false otherwise. NORMAL has to be special-cased. The mapping returns null for it, because it is deliberately absent from the switch, yet NORMAL is of course drawn exactly. Without that check the query would wrongly report NORMAL as unsupported.

Edge cases. A null `blendMode` currently passes the `!= BlendMode.NORMAL` test and then throws a NullPointerException in the switch. In the new lines the same null reaches the switch inside `toPorterDuffMode` and throws the same way, so that behaviour is unchanged. `isBlendModeSupported(null)` fails the NORMAL comparison and also reaches that switch, so it throws too. That is consistent, and I see no reason to invent a meaning for a null mode. The paint reset stays first in the overload, so a reused paint still loses its earlier color and transfer mode whatever fallback is chosen.

Some examples. With MULTIPLY, both the old and the new two-argument call set `PorterDuffXfermode(Mode.MULTIPLY)`. The three-argument call does the same no matter what fallback it is given, because the fallback only applies when the mapping returns null. With NORMAL, every variant returns a reset paint without an xfermode. For a mode outside the five listed, the old code and the new two-argument call both set `Mode.SRC`. The new call with `Mode.SRC_OVER` sets SRC_OVER instead, and the new call with a null fallback sets nothing, so the paint draws like NORMAL. `isBlendModeSupported` returns true for NORMAL and MULTIPLY and false for that unlisted mode.

Comments need mending alongside the code. The header of the class says the blend helpers turn a BlendMode into a PorterDuff transfer mode on a reset paint. I am extending that sentence to say that unmapped modes use a caller-chosen fallback, SRC by default, and that support can be checked up front. The inline comment "unlisted modes fall to SRC" is no longer accurate inside the overload, so it becomes "unlisted modes use the fallback". Both public `applyBlendMode` methods get a short doc comment stating their fallback rule, so nobody has to read the switch to learn it.

I am leaving `invertBlendMode` and `getBlendModeBackgroundColor` alone. One could argue that DARKEN and LIGHTEN deserve an inversion pair and neutral background colors too, but that is a separate concern. Folding it in would change results for existing callers of those functions, which this task does not ask for. The layout-param code is unrelated and stays untouched.

Placement: the query goes right after `invertBlendMode`, so the two small blend-mode helpers sit together. The overload and the private mapping sit next to the two-argument `applyBlendMode`, which now delegates to the overload. No new imports are needed. `Mode`, `PorterDuffXfermode` and `Paint` are already imported, and `Mode.SRC_OVER` is only mentioned as an example of what a caller might pass, not referenced in code.

A test should pin down several things. The two-argument call with an unsupported mode must still produce an xfermode equal to SRC. The three-argument call with a non-null fallback must use that fallback only for unmapped modes, and never for MULTIPLY, SCREEN, OVERLAY, DARKEN or LIGHTEN. A null fallback must leave the xfermode null for unmapped modes. NORMAL must produce no xfermode in every variant. A paint that already had a color and an xfermode must come back reset. And `isBlendModeSupported` must agree with the mapping for every constant in the enum: true exactly where the paint ends up with the mapped mode or with no mode for NORMAL, and false where the fallback takes over. Iterating over all enum values in that last test guards against the query and the paint helper drifting apart later.

@@ -5,7 +5,8 @@
  * annotations, or to the single annotation's box otherwise. Non-resizable types keep a fixed
  * screen size and are centered when that is forced or when they carry NOZOOM. The blend helpers
  * turn a BlendMode into a PorterDuff transfer mode on a reset paint, into its inverse, or into a
- * background color.
+ * background color. Modes without a PorterDuff counterpart use a caller-chosen fallback, SRC by
+ * default, and whether a mode is supported can be checked up front.
  */
 package com.pspdfkit.framework;
 
@@ -48,6 +49,14 @@
         } else {
             return blendMode;
         }
+    }
+
+    /**
+     * Returns whether the blend mode is drawn exactly by {@link #applyBlendMode(Paint, BlendMode)},
+     * that is, whether it is NORMAL or maps to a PorterDuff mode instead of using the fallback.
+     */
+    public static boolean isBlendModeSupported(BlendMode blendMode) {
+        return blendMode == BlendMode.NORMAL || toPorterDuffMode(blendMode) != null;
     }
 
     public static PageLayoutParams.MediaLayoutParams createLayoutParams(AnnotationView<?> annotationView, final boolean forceCentered) {
@@ -94,7 +103,19 @@
         return layoutParams;
     }
 
+    /**
+     * Applies the blend mode to a reset paint. Blend modes without a PorterDuff counterpart are
+     * drawn with {@link Mode#SRC}.
+     */
     public static Paint applyBlendMode(Paint temp, BlendMode blendMode) {
+        return applyBlendMode(temp, blendMode, Mode.SRC);
+    }
+
+    /**
+     * Applies the blend mode to a reset paint, using {@code fallbackMode} for blend modes without a
+     * PorterDuff counterpart. A null fallback draws those modes like NORMAL, with no transfer mode.
+     */
+    public static Paint applyBlendMode(Paint temp, BlendMode blendMode, Mode fallbackMode) {
         // A passed-in paint is reset first, so any earlier color or transfer mode is cleared.
         if (temp == null) {
             temp = new Paint();
@@ -102,33 +123,38 @@
             temp.reset();
         }
 
-        // NORMAL leaves no transfer mode set; unlisted modes fall to SRC.
+        // NORMAL leaves no transfer mode set; unlisted modes use the fallback.
         if (blendMode != BlendMode.NORMAL) {
-            Mode mode;
-            switch (blendMode) {
-                case MULTIPLY:
-                    mode = Mode.MULTIPLY;
-                    break;
-                case SCREEN:
-                    mode = Mode.SCREEN;
-                    break;
-                case OVERLAY:
-                    mode = Mode.OVERLAY;
-                    break;
-                case DARKEN:
-                    mode = Mode.DARKEN;
-                    break;
-                case LIGHTEN:
-                    mode = Mode.LIGHTEN;
-                    break;
-                default:
-                    mode = Mode.SRC;
-                    break;
+            Mode mode = toPorterDuffMode(blendMode);
+            if (mode == null) {
+                mode = fallbackMode;
             }
-
-            temp.setXfermode(new PorterDuffXfermode(mode));
+            if (mode != null) {
+                temp.setXfermode(new PorterDuffXfermode(mode));
+            }
         }
         return temp;
+    }
+
+    /**
+     * Returns the PorterDuff mode that draws the blend mode exactly, or null if there is none.
+     * NORMAL returns null too, as it needs no transfer mode.
+     */
+    private static Mode toPorterDuffMode(BlendMode blendMode) {
+        switch (blendMode) {
+            case MULTIPLY:
+                return Mode.MULTIPLY;
+            case SCREEN:
+                return Mode.SCREEN;
+            case OVERLAY:
+                return Mode.OVERLAY;
+            case DARKEN:
+                return Mode.DARKEN;
+            case LIGHTEN:
+                return Mode.LIGHTEN;
+            default:
+                return null;
+        }
     }
 
     public static
